The Refactor and Cancel buttons in the refactor acknowledge dialog only respond to the mouse. Someone who tabs to either button and activates it from the keyboard gets no reaction, so the dialog cannot be answered that way. The buttons also act as soon as any mouse button goes down on them, so a right-click or a press the user meant to drag away from already counts as an answer.

Both buttons should behave like ordinary buttons, from keyboard and mouse alike. What Refactor and Cancel do once activated should stay the same, and callers should need no changes.

The two buttons are wired with addMouseListener, and the listener does its work in mousePressed. The other four methods of the interface are empty. A mouse listener only hears about mouse events, so when a button has focus and the user hits Space, Swing arms and fires the button, but nothing in this dialog is listening for that. The button visibly goes down and up and the dialog stays as it was.

The same choice causes the second problem. mousePressed is delivered for every mouse button, and the handler never asks which one it was; it takes the source, reads its text and compares it. A right press on Refactor is therefore treated like a left click. It also runs on the way down, so the usual escape of sliding off a button before letting go does not work. For a dialog whose purpose is to ask for confirmation, acting before the click is complete is the wrong moment.

Both faults come from listening to raw input instead of to the button. JButton already decides what counts as an activation and reports it as an ActionEvent, whether it came from Space, a completed left click or a mnemonic. So I want the inner class to implement ActionListener, with the existing body moved under actionPerformed, and both buttons to register it with addActionListener. The body can stay because the source of the ActionEvent is still the JButton and getText still gives REFACTOR or CANCEL. The cast stays valid, since the listener goes on those two buttons only.

I considered keeping the mouse listener and adding a key listener beside it. That would mean deciding by hand which keys count, checking the mouse button, and tracking whether the pointer is still over the button at release, all of which Swing does already. Moving the work to mouseClicked would be smaller, but it would leave the keyboard dead and would still accept the right button. Running both a mouse and an action listener would be worse, because one left click would then trigger the handling twice.

Take Cancel focused and Space pressed. Under the present lines no MouseEvent is produced, mousePressed never runs, and close() is not reached. Under the new lines actionPerformed receives an event whose source is cancel_button, text equals CANCEL, and close() runs. Now take a left press on Refactor, dragged off and released elsewhere. At present mousePressed has already matched the label and started the refactoring by the time the pointer leaves. Afterwards the button is no longer armed at release, no ActionEvent is fired, and nothing happens.

There are visible differences in mouse use, and they are intended: a normal left click takes effect on release instead of on press, and a right or middle press does nothing. Whether Enter also activates a focused button depends on the look and feel. I am leaving that to Swing and not making Refactor the default button, because a stray Enter starting a rename across files would be a new behaviour nobody asked for here.

Nothing outside has to follow. RefactorFrame constructs the dialog and passes REFACTOR_CONDITIONS or REFACTOR_PLANELEMENTS, and neither the constructor nor those constants are involved. The listener class is private, so I can give it a name that no longer says mouse. The two mouse imports give way to ActionEvent and ActionListener, and the empty methods disappear because ActionListener has a single method. The comment about telling the buttons apart by label still holds, but I will word it around activation instead of pressing.

A test should find the two buttons in the shown dialog and call doClick on each, which fires an ActionEvent without any mouse event, then check that the dialog is closed. Since the dialog is modal, the test probably has to drive it from a separate event posted before construction. It should also dispatch a bare MOUSE_PRESSED to Refactor and check that the dialog stays open.

@@ -11,8 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -97,11 +97,11 @@
       i++;
     }
 
-    MouseListener listener = new RefactorAcknowledgeDialogMouseListener();
+    ActionListener listener = new RefactorAcknowledgeDialogActionListener();
     JButton refactor_button = new JButton(REFACTOR);
-    refactor_button.addMouseListener(listener);
+    refactor_button.addActionListener(listener);
     JButton cancel_button = new JButton(CANCEL);
-    cancel_button.addMouseListener(listener);
+    cancel_button.addActionListener(listener);
     button_panel.add(refactor_button);
     button_panel.add(cancel_button);
 
@@ -116,31 +116,17 @@
     dispose();
   }
 
-  private class RefactorAcknowledgeDialogMouseListener implements MouseListener
+  /**
+   * Reacts to the Refactor and Cancel buttons, whether they are activated by a completed mouse
+   * click or from the keyboard.
+   */
+  private class RefactorAcknowledgeDialogActionListener implements ActionListener
   {
     @Override
-    public void mouseClicked(MouseEvent event)
-    {
-    }
-
-
-    @Override
-    public void mouseEntered(MouseEvent event)
-    {
-    }
-
-
-    @Override
-    public void mouseExited(MouseEvent event)
-    {
-    }
-
-
-    @Override
-    public void mousePressed(MouseEvent event)
+    public void actionPerformed(ActionEvent event)
     {
       // The listener is attached only to the two buttons, so the source is always a JButton and
-      // its label tells which one was pressed.
+      // its label tells which one was activated.
       JButton source = (JButton) event.getSource();
       String text = source.getText();
       if (text.equals(CANCEL))
@@ -179,11 +165,5 @@
         close();
       }
     }
-
-
-    @Override
-    public void mouseReleased(MouseEvent event)
-    {
-    }
   }
 }
